The ranking list always numbers its rows from 1 and gives its first three rows the top-three images, even when the entries start further down a ranking. Let a caller say which rank the list begins at, so those rows show their true places; lists that don't say keep today's numbering.

In getView the rank marker comes purely from the row's position. Positions 0, 1 and 2 get the images no1 to no3, and every later row gets the text i + 1. That is right only when the first entry in the list is also the leader. If the entries begin at eleventh place, the first row still shows the no1 image and the fourth shows "4", so the marker is wrong rather than merely imprecise. The adapter offers no way to tell it otherwise.

The missing piece is a single number, the rank of the first row, with 1 as its default. From it I can compute each row's rank once and let both the image choice and the text depend on that rank instead of on the position. Shifting only the text would not do, because the top-three images would still land on rows that have not earned them. A setter fits better than a new argument to addGames: batches are appended, so one starting rank governs the whole list, while a rank per batch could contradict the rows already there. The setter refreshes the list just as addGames does, so it can be called before or after entries arrive.

With the default, position 0 gives rank 1 and the no1 image, and position 3 gives "4", exactly as now. With a first rank of 11, position 0 shows "11" and position 3 shows "14", where the present lines give the no1 image and "4". A first rank of 3 is the mixed case: position 0 gets the no3 image and position 1 shows "4".

GameRankingFragment builds the adapter from its activity and passes response data to addGames; neither call has to change. The comment on addGames says ranks continue from the current size, which stops being accurate once the start can move, so it needs rewording. A test should pin the default markers, a start of 11 and the mixed start of 3. Ranks are one-based, and I state that on the setter rather than reject other values.

@@ -34,6 +34,7 @@
     private List<GameRankingInfo> games = new ArrayList<>();
     private Context context;
     private final LayoutInflater inflater;
+    private int firstRank = 1;
     /**
      * Holds the holder of the row being bound; setTextRankVisible acts on it, so the field is
      * meaningful only inside getView.
@@ -62,8 +63,17 @@
     }
 
     /**
+     * Sets the one-based rank of the first row, for lists that start further down a ranking. The
+     * rows after it count up from there.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends rather than replaces, so later batches extend the list and their ranks continue from
-     * the current size.
+     * the entries already listed.
      */
     public void addGames(List<GameRankingInfo> infos) {
         games.addAll(infos);
@@ -84,20 +94,21 @@
 
         final GameRankingInfo info = games.get(i);
 
-        // Positions 0, 1 and 2 show the rank images no1 to no3; any later position shows the
-        // number i + 1 as text, e.g. position 3 shows "4".
-        if (i ==0) {
+        // Ranks 1, 2 and 3 show the rank images no1 to no3; any other rank is shown as text, e.g.
+        // position 3 shows "4" when the list starts at rank 1.
+        int rank = firstRank + i;
+        if (rank == 1) {
             setTextRankVisible(false);
             holder.ImgNum.setImageResource(R.drawable.icon_game_ranking_no1);
-        } else if (i ==1) {
+        } else if (rank == 2) {
             setTextRankVisible(false);
             holder.ImgNum.setImageResource(R.drawable.icon_game_ranking_no2);
-        } else if (i ==2) {
+        } else if (rank == 3) {
             setTextRankVisible(false);
             holder.ImgNum.setImageResource(R.drawable.icon_game_ranking_no3);
         } else  {
             setTextRankVisible(true);
-            holder.TxtNum.setText("" + (i + 1));
+            holder.TxtNum.setText("" + rank);
         }
 
         holder.mUserHeadImg.setUser(info.getUserId(), info.getAvatarDress());
